A discount from the hub carries a start date and a finish date, but it can only hand them out. Any code that wants to know whether the discount applies must compare the dates itself, deciding alone whether the finish day counts, what a missing date means and what to do when the start is after the finish. The discount should answer this itself, for a single day and for a range of days: not started, over, in force, or carrying contradictory dates. A reversed range should be refused. What existing callers read must stay the same.

The class describes itself as something that only reads its fields, and for the validity period that is literally true. startOnDate and finishOnDate are two plain LocalDate fields, and getStartOnDate and getFinishOnDate return them untouched. Nothing connects the two values, although together they mean one thing: the period in which the discount works. That meaning exists only in two short comments, which call them the start and end dates of the discount and say nothing about the boundaries.

Three questions are left to whoever reads the dates. Is the finish day the last day of the discount or the first day without it? Does a missing date mean no limit on that side? What does a start date later than the finish date mean? Two pieces of code can easily settle these differently, and the customer would then see a discount in one place and not in another. The answers belong next to the fields.

For the boundaries I take both days as inclusive. The existing wording, the date on which the discount ends, reads most naturally that way, and it suits whole calendar dates with no time part. It is still an interpretation, so I want it stated in the class description, at the fields and at the getters. DiscountDataFactory copies both dates into the date begin and date end of the object it builds, and whether its consumers also count the last day still has to be checked.

A missing date becomes an open side. The fields have no default, so null is what a task without that value would leave behind, and treating it as no limit is the only reading that does not invent a date. A discount with neither date is therefore always in force. The getters continue to return null in that case, since DiscountDataFactory passes the values straight on and should get exactly what it gets today.

I build everything from two small questions: is a given day before the start, and is it after the finish. Take a discount from 2024-03-01 to 2024-03-31. Today I can only fetch those two dates and compare by hand, and a caller who writes a strict isBefore against the finish loses the last day. With the new methods, 2024-03-31 is active, 2024-04-01 is expired and 2024-02-29 is upcoming. Remove the finish date and 2024-04-01 becomes active as well.

The range question needs more care than it seems. Two periods overlap when the discount has started by the end of the range and has not finished before its beginning. That test alone goes wrong for contradictory dates. With a start of 2024-03-10 and a finish of 2024-03-05, asking about 2024-03-01 to 2024-03-31 passes both halves, because the start is before the 31st and the finish is after the 1st, yet no single day belongs to the discount. So consistency of the period has to be checked first, and the answer becomes false. The single-day question is then just a range of one day, which keeps both answers in agreement.

I considered rejecting contradictory dates when the task is read, but that would turn away tasks that are accepted now, a decision for the processing code and not for this class. Exposing the check as a question lets a caller choose. A range passed with its ends swapped is different: it is a mistake by the calling code, not data from the hub, so an IllegalArgumentException naming both dates is more useful than a quiet false.

Another tempting shape is a method without arguments that compares against the current day. I do not want that, because the class would silently pick the server's time zone, and a test would depend on the day it runs. Passing the date in keeps the choice with the caller, much as isPositional already takes its fallback from outside. A single status value is also possible, but a contradictory period can be both upcoming and expired on the same day, for instance 2024-03-07 in the example above, so separate questions describe it more honestly.

The class is filled by a mapper in UpsertDiscountTaskProcessor, so I have to be careful with names. A method without arguments that begins with get or is could be taken for a property by a bean-style mapper. The questions beginning with is all take a date, and the one that takes none begins with has, so none should look like a new property. I add no fields either, so the data held by the object does not change.

Tests should pin the edges: the start day and the finish day are both active, the day before and the day after are not, and a discount whose start equals its finish is active for exactly one day. Each open side deserves a case, as do both together. For ranges, I would check one that touches only the last day, one that contains the whole discount, the contradictory period that must never be active, and the swapped range that must throw.

@@ -11,7 +11,9 @@
 import ru.cynelin.start.server.hub.task.BaseTaskData;
 
 /**
- * Discount description taken from a hub task. The class only reads its fields.
+ * Discount description taken from a hub task. The class only reads its fields:
+ * it returns them and tells how the validity period relates to a given date.
+ * Both dates of the period are inclusive, an absent date leaves that side open.
  */
 public class DiscountMeta implements BaseTaskData {
 
@@ -27,9 +29,9 @@
     private String remId;
     //        Способ расчета и размер скидки: PERCENT - процентная скидка, SUM - абсолютное значение скидки, FIXSUM - новая цена
     private Result result;
-    //        Дата начала действия скидки
+    //        Дата начала действия скидки (включительно). Если не задана, начало не ограничено.
     private LocalDate startOnDate;
-    //        Дата окончания действия скидки.
+    //        Дата окончания действия скидки (включительно). Если не задана, окончание не ограничено.
     private LocalDate finishOnDate;
 
     /**
@@ -58,10 +60,16 @@
         return result;
     }
 
+    /**
+     * First day of the discount, null when the start is not limited.
+     */
     public LocalDate getStartOnDate() {
         return startOnDate;
     }
 
+    /**
+     * Last day of the discount, null when the finish is not limited.
+     */
     public LocalDate getFinishOnDate() {
         return finishOnDate;
     }
@@ -88,4 +96,45 @@
                 .map(applyMode -> applyMode == ApplyMode.POSITION)
                 .orElse(defaultValue);
     }
+
+    /**
+     * False only when both dates are present and the start date is after the finish date.
+     * Such a discount is not active on any day.
+     */
+    public boolean hasConsistentPeriod() {
+        return startOnDate == null
+                || finishOnDate == null
+                || !startOnDate.isAfter(finishOnDate);
+    }
+
+    /**
+     * True when the given date is before the first day of the discount.
+     */
+    public boolean isUpcomingOn(LocalDate date) {
+        return startOnDate != null && date.isBefore(startOnDate);
+    }
+
+    /**
+     * True when the given date is after the last day of the discount.
+     */
+    public boolean isExpiredOn(LocalDate date) {
+        return finishOnDate != null && date.isAfter(finishOnDate);
+    }
+
+    /**
+     * True when the discount is in force on the given date.
+     */
+    public boolean isActiveOn(LocalDate date) {
+        return isActiveDuring(date, date);
+    }
+
+    /**
+     * True when the discount is in force on at least one day of the range, both ends included.
+     */
+    public boolean isActiveDuring(LocalDate from, LocalDate to) {
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("Range start " + from + " is after range end " + to);
+        }
+        return hasConsistentPeriod() && !isUpcomingOn(to) && !isExpiredOn(from);
+    }
 }
